The question list in the illness tab has two gaps. When the error or empty layout appears, tapping it does nothing, so the only way to recover is a pull-down gesture that the screen may not offer then. Nothing stops list requests from overlapping either. A refresh that starts while a load-more is still out can end with the list showing the later page's rows as if they were page one.

Wanted: tapping the error or empty layout asks for the first page again. At most one list request is out at a time. A refresh or retry made while a request is out still wins.

The fragment pages through question-and-answer entries by sending the presenter a request with type "1" and the current pageNum. When the result comes back, the success callback uses pageNum to choose between replacing and appending. If pageNum is 1, the rows are replaced through setNewData; otherwise the new rows are added. The error callback also reads pageNum. It steps pageNum back on a failed later page, and on a failed first page it shows the error layout. Both callbacks read pageNum at the moment the result arrives, not at the moment the request was sent.

That is the first weakness. Nothing records that a request is outstanding. onLoadMore calls nextPage and sends a request whenever loadMore is true. onRefresh calls pageNumClear and sends one unconditionally. Suppose pages 1 and 2 are shown and pageNum is 2. A load-more moves pageNum to 3 and asks for page 3. If a refresh arrives before that answer, pageNum goes back to 1 and page 1 is requested. If page 1 answers first, its rows replace the list. Then page 3 answers while pageNum is still 1, so setNewData replaces the list again with page 3's rows. Just before that, loadMore is computed from page 3's current_page and last_page. The user sees the third page's entries presented as the top of the list. The refresh gesture was meant to prevent exactly that. Two load-mores sent back to back have a similar problem: nextPage runs twice, and a failure of either one steps pageNum back only once.

The refresh layout probably keeps its own gestures from overlapping most of the time, because it holds a load-more until finishLoadMore is called. But the fragment cannot rely on that. Paging is driven from outside through onRefresh and onLoadMore, and the activity that hosts the tab may call them whenever it likes. The fragment owns pageNum, so it should also own the rule that only one request for it is out at a time.

The second weakness sits in initView. The LoadSir service is registered over llContent with an OnReloadListener whose onReload body is empty. After a first-page failure the error layout covers the list. After an empty first page the empty layout covers it. Tapping either does nothing. A retry there is the obvious expectation, and in this fragment the retry is the same thing as a refresh: reset loadMore, reset the page counter, ask for page 1.

So I want one path that starts the list over, shared by onRefresh and the reload tap. I also want one place that sends the request and marks it outstanding. The request call itself is written three times today, in initData, onLoadMore and onRefresh. I'll route all of them through a small method that sets a requesting flag and then calls mPresenter.getAskAnswerList with the same two arguments as now. Both result callbacks clear the flag as their first action. Whatever a callback goes on to do, the next gesture is then free to send again. The rule depends on the presenter always answering through one of the two callbacks. That is probably true and still has to be checked.

With that flag in place, a load-more that arrives while a request is out sends nothing and does not touch pageNum. It only finishes its own load-more spinner, so the gesture does not hang. I deliberately do not call clearRefreshAndLoadMoreState there. That method finishes the refresh spinner as well, and the request still in flight may be a refresh whose spinner should keep turning. When nothing is out, the load-more path behaves exactly as today. It calls nextPage and sends when loadMore is true, and otherwise stops both spinners.

A refresh or retry that arrives while a request is out cannot simply be ignored the same way, because the user asked for fresh data. It also cannot be sent at once, because that recreates the race above. I'll record it in a pending flag instead. When the outstanding result arrives, the callback checks that flag first. If a refresh is pending, the result is dropped and the first page is requested. Whatever rows or failure the result carried belong to a list that is about to be replaced, and applying them would only make the screen flicker. The spinners are left running in that case, and the first-page result stops them through the usual clearRefreshAndLoadMoreState call. Sending the deferred refresh clears the pending flag, so it fires only once.

The one exception is a 401 in the error callback. The session is gone, so a deferred refresh would just fail again. The existing branch that clears SpUtils and starts LoginActivity must still run. I compute whether the error is a 401 up front. The pending refresh is used only when it is not, and the pending flag is cleared otherwise, so a stale refresh cannot fire later. A null baseBean counts as not 401, which keeps today's handling of a null error apart from the deferred refresh.

I considered telling the results apart by the current_page the server returns, so a stale page could be recognised by its number. That only works on success. The error callback receives a BaseBean with a code and a message and no page number, and the presenter's interface carries no request token either. A single in-flight flag plus a deferred refresh needs nothing from the server or the presenter. It covers both callbacks the same way.

Take the same example under the new rule. Pages 1 and 2 are shown, a load-more asks for page 3, and a refresh comes in before the answer. The refresh sets the pending flag and sends nothing, and pageNum stays 3. When page 3 answers, its rows are dropped, loadMore is reset to true, pageNum goes back to 1, and page 1 is requested. Page 1's answer then replaces the list and stops the spinners. The final list is page 1, whichever order the server would have answered in. Now take a first-page failure. The error layout shows, the user taps it, and with nothing outstanding the tap resets loadMore, clears the page counter and requests page 1. A successful non-empty answer calls showSuccess and sets the rows. An empty answer shows the empty layout again, and a tap on that retries again.

The remaining edge cases are small. The initial lazy load in initData now goes through the same sender, so a pull-down during that first request is deferred rather than racing it. The lazy load's rows are then dropped in favour of the refreshed page 1, which holds the same thing. smartRefresh may still be null when a retry comes from the error layout, but clearRefreshAndLoadMoreState already tolerates null. The load-more guard checks refreshLayout for null before finishing it, in the same style. The rest of the success and error handling is unchanged once a result is accepted: the loadMore computation from the page numbers, replace-versus-append, the empty-page handling, the pageNum step-back, and the toast.

Several comments have to follow the code. The class header should say that the empty and error layouts retry, and that only one request is out at a time. The loadMore field comment says it is set again by onRefresh, which becomes "whenever the first page is requested anew". The success callback's comment says the spinners stop first whatever the response holds, which is no longer true when a refresh is pending, so that case gets its own comment. The existing comments on loadMore and pageNumClear move with the code into the shared first-page method.

A test should pin four things. A load-more while a request is outstanding leaves pageNum unchanged and sends nothing. A refresh during an outstanding load-more ends with only page 1's rows and exactly one further request. A reload tap after a first-page error requests page 1. A 401 with a pending refresh still opens login and sends nothing more.

@@ -5,7 +5,10 @@
  * layout over llContent and the loadMore flag. Paging is driven from outside: a caller passes its
  * SmartRefreshLayout to onRefresh or onLoadMore, and the fragment keeps that layout so the result
  * callbacks can stop its spinners. Row taps open the detail screen and taps on the answer button
- * open the answer screen, both with the entry id as a String extra.
+ * open the answer screen, both with the entry id as a String extra. Tapping the empty or error
+ * layout asks for the first page again. Only one list request is out at a time: a load-more
+ * asked for meanwhile is stopped at once, and a refresh or retry waits for the outstanding
+ * result, which is then dropped in favour of the fresh first page.
  */
 package com.example.farmingmasterymaster.ui.main.fragment;
 
@@ -66,10 +69,20 @@
     private SmartRefreshLayout smartRefresh;
     /**
      * Whether a pull-up may request another page. It starts true, is set from the page numbers of
-     * each successful response, is cleared when a page comes back empty and is set again by
-     * onRefresh.
+     * each successful response, is cleared when a page comes back empty and is set again whenever
+     * the first page is requested anew, by onRefresh or a retry tap.
      */
     private Boolean loadMore = true;
+    /**
+     * Whether a list request is waiting for its result. While it is, no other request is sent, so
+     * two results can never race to update pageNum and the rows.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh or retry is asked for while another request is still out; the first page
+     * is requested as soon as that request's result comes back.
+     */
+    private boolean pendingRefresh = false;
 
     public AskAnswerIllnessFragment() {
     }
@@ -88,7 +101,9 @@
         loadSir= LoadSir.getDefault().register(llContent, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                // The empty and error layouts retry the first page when tapped, the same way a
+                // pull-down refresh does.
+                reloadFirstPage();
             }
         });
         // The adapter has to exist before initListener runs, since that method skips all listener
@@ -177,7 +192,7 @@
     @Override
     protected void initData() {
         //请求问答列表
-        mPresenter.getAskAnswerList(String.valueOf(1),String.valueOf(pageNum));
+        requestCurrentPage();
     }
 
     @Override
@@ -200,8 +215,16 @@
      */
     @Override
     public void postAskAnswerListSuccess(AskAndAnswerBean bean) {
-        // Spinners stop first, whatever the response holds; smartRefresh is still null on the
-        // initial lazy load, so nothing happens then.
+        requesting=false;
+        // A refresh asked for while this page was loading would replace these rows at once, so
+        // they are dropped and the first page is requested instead; the spinners keep running
+        // until that result arrives.
+        if(pendingRefresh){
+            sendFirstPage();
+            return;
+        }
+        // Otherwise the spinners stop first, whatever the response holds; smartRefresh is still
+        // null on the initial lazy load, so nothing happens then.
         clearRefreshAndLoadMoreState(smartRefresh);
         loadSir.showSuccess();
         // Example: current_page 2 and last_page 5 keep loadMore true, while 5 and 5 turn it off. A
@@ -236,6 +259,15 @@
      */
     @Override
     public void postAskAnswerListError(BaseBean baseBean) {
+        requesting=false;
+        boolean unauthorized=EmptyUtils.isNotEmpty(baseBean)&&baseBean.getCode()==401;
+        // A pending refresh is sent instead of reporting this failure, since the page it was for
+        // is about to be replaced; a 401 still goes to login below and drops the pending refresh.
+        if(pendingRefresh&&!unauthorized){
+            sendFirstPage();
+            return;
+        }
+        pendingRefresh=false;
         clearRefreshAndLoadMoreState(smartRefresh);
         if(EmptyUtils.isNotEmpty(baseBean)){
             // 401 clears stored preferences and opens login instead of the error layout. A failed
@@ -263,11 +295,18 @@
     public void onLoadMore(SmartRefreshLayout refreshLayout) {
         // Kept so the result callbacks, which arrive later, can stop this layout's spinner.
         this.smartRefresh=refreshLayout;
-        if(loadMore){
+        if(requesting){
+            // Another request is still out; sending this page now would let two results race
+            // over pageNum, so only this gesture's spinner is stopped and pageNum stays as it is.
+            // The refresh spinner is left alone in case the outstanding request is a refresh.
+            if(refreshLayout!=null){
+                refreshLayout.finishLoadMore();
+            }
+        }else if(loadMore){
             // nextPage moves the base-class counter forward before it is sent; an error on that
             // page moves it back.
             nextPage();
-            mPresenter.getAskAnswerList(String.valueOf(1),String.valueOf(pageNum));
+            requestCurrentPage();
         }else {
             // No request goes out once the last page is loaded; the spinner is just stopped.
             // Example: after page 3 of 3, loadMore is false and a pull-up ends at once.
@@ -281,10 +320,39 @@
      */
     public void onRefresh(SmartRefreshLayout refreshLayout) {
         this.smartRefresh=refreshLayout;
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for the first page again, or, while another request is out, remembers to do so once
+     * that request's result is back.
+     */
+    private void reloadFirstPage() {
+        if(requesting){
+            pendingRefresh=true;
+            return;
+        }
+        sendFirstPage();
+    }
+
+    /**
+     * Starts the list over from the first page.
+     */
+    private void sendFirstPage() {
+        pendingRefresh=false;
         // Reset so a list that had run out of pages can page again after a refresh.
         loadMore=true;
         // Resets the base-class page counter before the request is sent.
         pageNumClear();
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request for pageNum and marks a request as outstanding until one of the result
+     * callbacks clears the mark.
+     */
+    private void requestCurrentPage() {
+        requesting=true;
         mPresenter.getAskAnswerList(String.valueOf(1),String.valueOf(pageNum));
     }
     /**
